The gold count can be out of date. The view hears about user info changes only while attached to a window, so gold that changes while it is detached, or before it is first attached, leaves the old number in place until the next update. The view should show the right gold once it is attached. A count set through setCoinsNum should survive attaching if the gold has not changed. Building the view or switching the number format should also not fail when the current user has no game info: the last count stays, in the chosen format.

The view takes its gold from two sources. One is a direct read of UserManager, made when the view is built and again in setFormatNumber. The other is the listener callback, which passes a GameUser. The comment in onAttachedToWindow says the view is registered on attach and removed on detach, so updates reach it only while it is attached. That is a sensible lifetime for a listener, but nothing makes up for what is missed outside it.

The cause of the stale number is that onAttachedToWindow registers and does nothing more. Suppose the view is built when the gold is 12345, so it shows "12345". It is detached, the gold drops to 12045, and it is attached again. Under the present lines the text still reads "12345", and it stays so until some later user info change arrives. The same gap exists between construction and the first attach. A wrong balance matters here because this view is also what the user taps to open the shop.

The remedy belongs in onAttachedToWindow, since that is the moment the view starts to care again. I keep the registration first and read the gold after it, so there is no gap between the read and the point where updates begin to arrive. Staying registered while detached would also keep the number fresh, but UserManager would then hold on to views that have left the screen, which the present pairing clearly means to avoid.

The simplest version would redraw from UserManager on every attach. I don't want that, because setCoinsNum is public and a caller may have put its own count there. Today such a count survives being attached, and an unconditional read would wipe it out. So the view remembers the gold it last took from user info in lastGold, and on attach it redraws only when the current gold differs from that.

With the example, lastGold is 12345 at the second attach and the read gives 12045, so the two differ and the text becomes "12045". If instead a caller has passed 500 to setCoinsNum while the gold stays at 12345, the read equals lastGold and "500" remains, as it does now. If the gold really has moved, the new gold replaces the 500, just as a user info update would have done had the view been attached.

For lastGold to be trustworthy, every path that shows gold from user info has to record it. That covers the constructor's read, the format switch and onUserInfoChange. I route all three through a small showGold method that records the value and then calls setCoinsNum. setCoinsNum itself must not touch lastGold, otherwise a count chosen by a caller would look like a change of gold at the next attach and be overwritten.

The second weakness concerns a user with no game info. onUserInfoChange checks for that and leaves the last count in place. The two direct reads do not: both call getGold straight on the result of getGameInfo, so a null there throws a NullPointerException while the view is being built or the format is being switched. Whether UserManager returns null in that state still has to be checked, but the callback's own check shows that a user without game info is an expected case. The new read on attach would carry the same risk, so it makes sense to settle the rule once for all three.

I do that with one private reader, readCurrentGold, which returns a Long and gives null when there is no game info. Falling back to zero would be easier, but it would claim that the user has no gold, and it would contradict the rule the callback already follows. I compare the values with equals rather than with the inequality operator, because both are boxed and an identity comparison would be wrong for larger numbers. It also handles a lastGold that is still null: any gold found then counts as new.

Switching the format needs a little more when there is no game info. Skipping the redraw would leave the old digits in the old style although the mode has changed. The view therefore also remembers the count it last drew, in shownCoins, and draws that again in the new mode. If a view shows 12345 with formatting on and the game info then goes away, setFormatNumber(false) throws under the present lines if the read gives null; under the new lines the text becomes "12345". If nothing has ever been drawn, the text from the layout stays as it is.

shownCoins is set in setCoinsNum after the guard for a missing coinsText, so it only ever describes a count that has reached the text view. It has to be kept apart from lastGold, because one answers what is on screen and the other what the user was last known to own. In the case of the caller's 500 they are meant to differ.

Existing callers should notice nothing else. TitleWithDiamondView calls setFormatNumber on its coins view, and with game info present that still reads the current gold and draws it at once in the requested mode. The public method signatures stay as they are, and the new members are private. The class comment says that the gold is read when the view is built and when the format changes, which is no longer the whole story, so it has to mention attaching and the case without game info.

Tests should pin down the attach behaviour first: build at 12345, change the gold while detached, attach, and expect the new digits; then the same with unchanged gold and a caller's count of 500, which must remain. A further case should deliver an update through the callback, detach and attach again with the same gold, to prove that the callback records what it shows. Finally, with no game info, building the view and switching the format must both complete without an exception, and a count drawn earlier must be kept. A view built that way should pick up the gold on attach once game info exists, even when that gold is 0, which is why lastGold starts as null and not as a number.

@@ -1,7 +1,9 @@
 /*
  * Displays the current user's gold count and opens the shop when clicked. It reads the gold from
- * UserManager when built and again whenever the formatting mode changes. While attached to a
- * window it listens to UserManager, so later user info changes refresh the number.
+ * UserManager when built, whenever the formatting mode changes, and when attached to a window, to
+ * catch up with changes made while it was not attached. While attached it listens to UserManager,
+ * so later user info changes refresh the number. When the user has no game info, the count shown
+ * last stays on screen.
  */
 package com.norrira.games.common.view;
 
@@ -28,6 +30,15 @@
 
     public boolean formatNumber = false;
 
+    // Gold last taken from user info, or null before the first read. It is compared on attach to
+    // find out whether the gold changed while nobody told this view. Counts that callers pass to
+    // setCoinsNum are not recorded here.
+    private Long lastGold = null;
+
+    // Count last drawn, or null before the first one. It lets a new formatting mode be applied
+    // when there is no game info to read the gold from.
+    private Long shownCoins = null;
+
     public CoinsView(Context context) {
         this(context, null);
     }
@@ -44,7 +55,10 @@
     public void initView(Context context) {
         View.inflate(context, R.layout.coins_view, this);
         coinsText = findViewById(R.id.tv_coin_num);
-        setCoinsNum(UserManager.getInstance().getGameInfo().getGold());
+        Long gold = readCurrentGold();
+        if (gold != null) {
+            showGold(gold);
+        }
         // The click listener covers the whole view, so a tap anywhere on it opens the shop.
         setOnClickListener(v -> ServiceRegistry.getInstance().getPreferences().openShop());
     }
@@ -55,6 +69,12 @@
         // Registered on attach and removed on detach, so user info updates reach this view only
         // while it is attached.
         UserManager.getInstance().addListener(this);
+        // Updates sent before this point were missed. The text is redrawn only if the gold really
+        // changed, so a count set through setCoinsNum is not overwritten for nothing.
+        Long gold = readCurrentGold();
+        if (gold != null && !gold.equals(lastGold)) {
+            showGold(gold);
+        }
     }
 
     @Override
@@ -80,7 +100,7 @@
         UserGameInfo gameInfo = gameUser.getUserGameInfo();
         // When the user has no game info, the count shown last stays on screen.
         if (gameInfo != null){
-            setCoinsNum(gameInfo.getGold());
+            showGold(gameInfo.getGold());
         }
     }
 
@@ -89,6 +109,7 @@
         if (coinsText == null) {
             return;
         }
+        shownCoins = coins;
         // When formatNumber is on, the count goes through FormatUtils.formatCount; otherwise it
         // shows plain digits, so 12345 reads "12345".
         if (formatNumber) {
@@ -101,7 +122,27 @@
     public void setFormatNumber(boolean formatNumber) {
         this.formatNumber = formatNumber;
         // Re-renders at once with the current gold, so the new mode shows without waiting for a
-        // user info change.
-        setCoinsNum(UserManager.getInstance().getGameInfo().getGold());
+        // user info change. Without game info the count shown last is drawn again in the new mode.
+        Long gold = readCurrentGold();
+        if (gold != null) {
+            showGold(gold);
+        } else if (shownCoins != null) {
+            setCoinsNum(shownCoins);
+        }
+    }
+
+    // Returns the current user's gold, or null when the user has no game info.
+    private Long readCurrentGold() {
+        if (UserManager.getInstance().getGameInfo() == null) {
+            return null;
+        }
+        long gold = UserManager.getInstance().getGameInfo().getGold();
+        return gold;
+    }
+
+    // Shows gold that comes from user info and records it for the comparison on attach.
+    private void showGold(long gold) {
+        lastGold = gold;
+        setCoinsNum(gold);
     }
 }
